When the Q&A feed has no entries, the empty view offers only the write-question button. If questions appear later, or the feed came back empty by mistake, the user cannot ask for it again from this view. Pulling down on the empty view should refresh the feed and show the usual refresh indicator, while the write button keeps working as it does now.

The empty branch of QnaRealTimeScreen runs when data is empty and isLoading is false. It calls QnaEmpty with a single callback, onClick, which sends QnaRealTimeEvent.OnClickQnaWriteButton to the model. Nothing in this branch sends a refresh event or reads uiState.isRefreshing, so a downward drag has no effect on the feed. An empty feed is exactly where a reload is most useful, because there is nothing else to look at and the only action offered is writing a question.

I want the same gesture that users expect from a feed, so I build on rememberPullRefreshState, pullRefresh and PullRefreshIndicator instead of adding a retry button. A button would need new text and a change to QnaEmpty, which is defined elsewhere. Putting pullRefresh on a plain Box around QnaEmpty is not enough either. That modifier works through nested scrolling, so it needs a scrollable child to pass drags up to it. I therefore place QnaEmpty in a LazyColumn with one item. Inside that item, a Box with fillParentMaxSize gives QnaEmpty the full viewport as its maximum size, so its layout should stay as it is in the full-size Box today. It also means the content is no taller than the viewport, so the column has nothing to scroll and a downward drag is left for the refresh gesture.

Take a state with data empty, isLoading false and isRefreshing false. At present, a pull past the refresh threshold sends nothing, and a tap on the button sends OnClickQnaWriteButton. With the new wrapper, the same pull sends OnRefresh once on release, and the tap still sends OnClickQnaWriteButton. If isRefreshing then becomes true while isLoading stays false, the indicator spins above the empty view until the model sets the flag back to false. If data arrives, this branch is left and the entries are shown.

The case to check is a model that also sets isLoading to true during a refresh. The empty branch requires isLoading to be false, so the empty view and its indicator would leave the screen while loading runs, probably in favour of a loader. That still tells the user that something is happening, so I do not add special handling for it. I also assume that the model's OnRefresh handling does not depend on existing entries, which still has to be confirmed. The wrapper stays private and takes plain values and callbacks, so it keeps no refresh flag of its own that could drift from uiState.

A UI test should render the screen with empty data and isLoading false, swipe down, and expect exactly one OnRefresh. A second test should tap the write button and expect only OnClickQnaWriteButton. A third should set isRefreshing to true with data still empty and check that the empty content remains on screen beneath the indicator.

@@ -900,6 +900,42 @@
 }
 
 
+/**
+ * Empty view that can be pulled down to refresh. The caller owns isRefreshing, and the write
+ * button reports through onClickWrite.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun QnaEmptyContent(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    onClickWrite: () -> Unit
+) {
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+    ) {
+        // pullRefresh needs a scrollable child to receive drags, so the empty view is the single,
+        // viewport-sized item of a LazyColumn.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    QnaEmpty(onClick = onClickWrite)
+                }
+            }
+        }
+
+        PullRefreshIndicator(
+            isRefreshing,
+            pullRefreshState,
+            Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
 // QnaRealTimeScreen
 // Q&A 실시간 메인 화면
 
@@ -957,10 +993,14 @@
             }
             // 3. 데이터 없음 (Empty State)
             else {
-                // Reached only when data is empty and isLoading is false; its button sends
-                // OnClickQnaWriteButton.
-                QnaEmpty(
-                    onClick = {
+                // Reached only when data is empty and isLoading is false; pulling down sends
+                // OnRefresh and its button sends OnClickQnaWriteButton.
+                QnaEmptyContent(
+                    isRefreshing = uiState.isRefreshing,
+                    onRefresh = {
+                        model.onEvent(QnaRealTimeEvent.OnRefresh)
+                    },
+                    onClickWrite = {
                         model.onEvent(QnaRealTimeEvent.OnClickQnaWriteButton)
                     }
                 )
